Image queries always return every image type in the album or camera roll, so a caller who wants only JPEGs or only PNGs has to fetch everything and filter afterwards, which also breaks paging. Queries built with the Builder should be able to ask MediaStore for one MIME type.

Today generateSelection builds one of three clauses. The camera roll gets a DATE_TAKEN range. A named album gets a BUCKET_DISPLAY_NAME match, and adds a DATE_ADDED range when its dates are not the defaults. MIME_TYPE is already in the projection and is copied into each QueryImageData, but nothing filters on it. A caller can only drop unwanted types after getImages returns. By then LIMIT and OFFSET have been applied to the unfiltered rows, so a page of 20 may come back with far fewer usable images and the offsets drift.

I will add a public mimeType field on Query, null by default, and a Builder setter for it. Like the other object setters, the setter ignores null, and an empty string clears the filter. The condition goes at the end of generateSelection, after all three branches, and not into each branch. That way it narrows every kind of query the same way, and its argument goes last in selectionArgs to match the last placeholder. Because it lives in generateSelection, both the pre-R sort-order path and the Bundle path in getImages pick it up through Query.getSelection, and the R path's non-empty check still holds. I match the type exactly, not with LIKE, so that a value such as image/png cannot be read as a pattern.

The comment in getImages claims generateSelection returns one, two or three arguments. With the filter it can return four, so that comment has to change. PhotoManagerHelper.getQuery probably needs to read an option and call the new setter before JavaScript callers can use this, but that is a separate step. Callers that never set the field get exactly the same selection and arguments as now.

Example: with Builder defaults the selection is "(DATE_TAKEN>= ? AND DATE_TAKEN<= ?)" with arguments [start, now]. After setMimeType("image/png") it becomes the same clause followed by " AND (MIME_TYPE = ?)", with arguments [start, now, "image/png"]. For a named album with a custom range, the arguments go from [album, startSec, endSec] to [album, startSec, endSec, "image/png"]. A test should pin down that clause text and argument order, and check that null, or an empty string after a type was set, leaves the original selection.

@@ -105,7 +105,7 @@
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT,query.count);
                 queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET,query.offset);
     
-                // generateSelection always returns a non-empty clause with one, two or three
+                // generateSelection always returns a non-empty clause with one to four
                 // arguments, so for queries built by it this condition holds.
                 if(!TextUtils.isEmpty(selection) && selectionArgs != null && selectionArgs.length > 0){
                     queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
@@ -202,6 +202,8 @@
         public int count;
         public Date startDate;
         public Date endDate;
+        /** Exact MIME type to match, e.g. image/png; null or empty matches every type. */
+        public String mimeType;
 
         public Query(String albumName, boolean newestFirst, GroupType groupType, int offset, int count, Date startDate, Date endDate) {
             this.albumName = albumName;
@@ -265,6 +267,17 @@
                 }
 
             }
+            if (!TextUtils.isEmpty(mimeType)) {
+                // Narrows any of the clauses above to a single MIME type; its argument goes last
+                // to match the placeholder order.
+                selectionBuilder.append(" AND (")
+                        .append(MediaStore.Images.Media.MIME_TYPE).append(" = ?")
+                        .append(")");
+                String[] argsWithMime = new String[selectionArgs.length + 1];
+                System.arraycopy(selectionArgs, 0, argsWithMime, 0, selectionArgs.length);
+                argsWithMime[selectionArgs.length] = mimeType;
+                selectionArgs = argsWithMime;
+            }
             String selection = selectionBuilder.toString();
             Log.d(TAG, "Generate query: " + selection);
             return new Pair<>(selection, selectionArgs);
@@ -370,6 +383,17 @@
                 return this;
             }
 
+            /**
+             * Limits results to one MIME type such as image/jpeg. A null argument is ignored; an
+             * empty string removes the filter.
+             */
+            public Builder setMimeType(String mimeType) {
+                if (mimeType != null) {
+                    query.mimeType = mimeType;
+                }
+                return this;
+            }
+
             public Query build() {
                 return query;
             }
